The part rows show the unit price and the discounted price side by side in the same style, so it is not obvious which one the customer actually pays. Screens that want it should be able to strike through the unit price on rows where the discount really lowers it. Other screens should look as they do today.

Today each row shows the unit price in tvFeeInfo in plain #2D2D2D. Next to it, tvEndFee shows the discounted figure. That figure is the unit price rounded to two decimals, multiplied by discount * 10 / 100 through multiply, and formatted again. Nothing in the styling tells the reader which value is the list price and which is the one to pay. The usual way to make that clear is to strike through the original price.

I will make this opt-in through a public setter, setStrikeOriginalPrice, with a default of false. The adapter is built and configured by another adapter that calls only setFragment and setDiscount. Those rows must keep their current look, so striking by default would be the wrong choice. The strike should only appear when the discount really lowers the price. I compare the discounted value as it is displayed, by parsing formatPrice's output back, against the rounded unit price. If I compared the raw double from multiply, a discount that rounds to the same two-decimal text could strike through a price that looks identical to the paid one. Parsing back is safe because formatPrice uses Locale.US symbols. To keep the rounded unit price from being computed twice, I hold it in a local variable.

Rows are recycled, so their paint flags survive between binds. Every call to convert must therefore either set or clear STRIKE_THRU_TEXT_FLAG. It must never set it only when it is needed. Otherwise a row that moves from a discounted item to a full-price item would keep the line. I combine the flag with the existing getPaintFlags() value so that other flags on the view survive. The change also needs an android.graphics.Paint import.

Examples with the option on. Price "100" and discount "8.5" still display "￥85.00". Since 85.00 is below 100.00, "￥100.00" is struck through. Discount "10" gives 100.00 × 1.0, shown as "￥100.00". That is not lower, so the unit price stays plain. A discount just under 10, such as "9.9999", gives a result that formats to "100.00". That is not struck either, whereas a raw comparison would have struck it. With the option off, every row clears the flag, and the displayed texts are the same as now. A test should check the strike on a discounted row, no strike on a full-price row, and that the flag is cleared when a view is rebound.

@@ -6,6 +6,7 @@
 package com.garviro.plus.project.boss.fragment.speedusers.adapters;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.garviro.plus.R;
@@ -51,8 +52,23 @@
         // The unit price is first rounded to two decimals, then multiplied by discount * 10 / 100.
         // Example: price "100" and discount "8.5" give 100.00 × 0.85 = 85.0, shown as "￥85.00".
         // The count does not enter this figure.
-        tvEndFee.setText("￥" + formatPrice(multiply(Double.parseDouble(formatPrice(Double.valueOf(item.getPrice())))
-                , (Double.parseDouble(discount) * 10) / 100)));
+        double price = Double.parseDouble(formatPrice(Double.valueOf(item.getPrice())));
+        String endFee = formatPrice(multiply(price, (Double.parseDouble(discount) * 10) / 100));
+        tvEndFee.setText("￥" + endFee);
+        // Recycled rows keep their paint flags, so the strike is set or cleared on every bind.
+        if (strikeOriginalPrice && Double.parseDouble(endFee) < price) {
+            tvFeeInfo.setPaintFlags(tvFeeInfo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvFeeInfo.setPaintFlags(tvFeeInfo.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private boolean strikeOriginalPrice;
+    /**
+     * When true, the unit price is struck through on rows whose displayed discounted price is lower.
+     */
+    public void setStrikeOriginalPrice(boolean strikeOriginalPrice) {
+        this.strikeOriginalPrice = strikeOriginalPrice;
     }
 
     //格式化金额保留两位小数
